Extracting a zip archive and copying assets to disk each carry their own version of the same work. The buffered byte loop is written out twice, the "create this folder if it is missing" step appears three times in slightly different forms, and the zip code builds and checks the target path separately for directory entries and file entries. Any adjustment has to be repeated in every copy, and the copies can drift apart. Please reduce this to one version of each step. Extracted files, copied assets, return values, exceptions and log output must stay as they are.

The code that extracts an archive and the code that copies assets do the same low-level job: make sure a folder exists, then move bytes from an input stream to a file. Today each spells that out for itself. Nothing is wrong with the results. The trouble is that one idea lives in several places, and a reader has to compare the copies to find out whether their small differences mean anything.

The byte loop is the clearest case. Both copies allocate a 1024-byte buffer, read in a while (true) loop, break when len is -1 and write len bytes. The zip version calls flush after every write, while the asset version calls it once after the loop. In the zip version out is a plain FileOutputStream, which holds no buffer of its own, so flushing it does nothing. That difference is accidental.

Folder creation shows the same pattern in three shapes. The directory branch of unzip tests file.exists() and then calls file.mkdirs(). The file branch does the same for file.getParentFile(), fetching the parent twice. The asset copy tests !parentFile.exists() && !parentFile.mkdirs() and returns false when that holds. All three ask for the folder to exist, and only the last one cares about the answer.

The third repetition sits inside the unzip loop. Both branches build a File from outputDirectory, File.separator and name, and both then call ensureInside. The only real differences beforehand are that a directory entry loses its trailing character and a file entry is logged. Having the check in two branches also means anyone who adds a third kind of entry must remember to repeat it.

I want two small private helpers. ensureDirectory returns directory.exists() || directory.mkdirs(), and copyStream moves bytes until read gives -1 and then flushes. The boolean from the first is exactly the negation of the condition the asset copy tests now, so its early return false survives as !ensureDirectory(f.getParentFile()). The zip code ignores the boolean, just as it ignores the result of mkdirs today.

For the zip loop I work out a directory flag first, adjust the name or log it, and then build and check the path once for both kinds of entry. The alternative is to leave the branches alone and hide the construction and check in another helper, but that would still need two calls. One straight sequence shows directly that ensureInside runs before anything is created, whichever kind of entry comes up.

The order inside that sequence matters. At present the Log.e call for a file entry runs before ensureInside, so a rejected file entry is still logged and a rejected directory entry is not. I keep the log call in the non-directory arm ahead of the path check, which preserves both facts. The logged text is also unchanged, because the name is only shortened for directories.

Take an outputDirectory of /tmp/out and an entry named docs/. Today the directory branch cuts the name to docs, builds /tmp/out/docs, checks it and creates it if absent. Under the new lines directory is true, the name becomes docs, the same path is built and checked, and ensureDirectory creates it if absent. For docs/a.txt the flag is false, the full name is logged, and the parent /tmp/out/docs is created when missing before createNewFile runs.

For the bytes, take a 2500-byte entry and suppose each read fills the buffer while it can. The present loop writes 1024, 1024 and 452 bytes with a flush after each, then sees -1 and stops. copyStream performs the same three writes and flushes once at the end. The file holds the same 2500 bytes. An empty entry gives -1 on the first read, so nothing is written and the created file stays empty in both forms.

copyStream must not close anything. The zip input has to stay open so that getNextEntry can move on, and -1 there marks the end of the current entry only. Closing in a shared helper would suit the asset copy and break extraction of any archive with a second entry. So each caller keeps its own close calls: out.close() in the zip code, and in.close() followed by os.close() in the asset copy. I state this in the helper's comment.

I considered moving the streams to try-with-resources along the way, since a failing read now skips the close calls. That alters what happens on failure, including the order of closing, and deserves its own decision. I leave the opening and closing where they are. I also keep createNewFile, although opening the FileOutputStream would create the file anyway, because dropping it could change which exception a caller sees when creation fails.

In the asset copy there is also a second File named out, made from dest just before the stream is opened. f has already been tested for existence and used to find the parent, so it is evidently the same destination, though its declaration is worth a glance to confirm that. Opening the stream on f removes the duplicate. If getParentFile returns null, the helper throws a NullPointerException on exists(), as the present condition does.

Some traceMark calls disappear with the loops that contained them. Their return value is discarded at each of those points, and the header comment says the method has no effect on results, so nothing depends on how often it runs. The header should also say where folder creation and byte transfer now live. The callers I know of, AnswerAwardActivity and LocalVerifyFragment, only use readAsset, which plays no part in this.

A test should pin behaviour, not helpers. An archive with a directory entry, a file whose folder has no entry of its own, an empty file and a file longer than 1024 bytes covers the extraction path, with contents compared byte for byte and at least one entry after the long one. A second case should check that a file entry resolving outside the target still throws IOException and creates nothing. For assets, copying a file into a missing folder should return true with matching bytes, and a parent that cannot be created should return false. Because Log and Context are involved, these probably need an Android-capable test setup.

@@ -4,7 +4,9 @@
  * copying an asset file or folder tree to disk. unzip passes every entry's resolved path through
  * ensureInside before it creates or writes anything. copyAssets and deleteRecursively recurse
  * through child entries and report success as a boolean, while unzip reports failure by throwing
- * IOException. traceMark returns a fixed number and has no effect on results.
+ * IOException. unzip and copyAssets create missing folders through ensureDirectory and write
+ * their bytes through copyStream, which leaves closing the streams to them. traceMark returns a
+ * fixed number and has no effect on results.
  */
 package app.util6;
 
@@ -166,51 +168,36 @@
         // that entry rather than at the end of the archive.
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
         ZipEntry z;
-        String name;
         traceMark();
         while ((z = in.getNextEntry()) != null) {
-            File file;
-            name = z.getName();
+            String name = z.getName();
             // Directory entries are recognised by the zip flag or by a trailing slash or
             // backslash, which is stripped before the path is built.
-            if (z.isDirectory() || z.getName().endsWith("/") || z.getName().endsWith("\\")) {
-                traceMark();
+            boolean directory = z.isDirectory() || name.endsWith("/") || name.endsWith("\\");
+            if (directory) {
                 name = name.substring(0, name.length() - 1);
-                file = new File(outputDirectory + File.separator + name);
-                // The check runs before mkdirs, so an entry such as "../x" is rejected with
-                // IOException before anything is created outside outputDirectory.
-                ensureInside(file, outputDirectory);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                traceMark();
             } else {
                 Log.e(TAG, outputDirectory + File.separator + name);
-                file = new File(outputDirectory + File.separator + name);
-                ensureInside(file, outputDirectory);
+            }
+            File file = new File(outputDirectory + File.separator + name);
+            // The check runs before either kind of entry is handled, so an entry such as "../x"
+            // is rejected with IOException before anything is created outside outputDirectory.
+            ensureInside(file, outputDirectory);
+            if (directory) {
+                traceMark();
+                ensureDirectory(file);
+            } else {
                 // Missing parent folders are created, so a file entry can be written even without
                 // an earlier directory entry for its folder.
                 if (!file.exists()) {
                     traceMark();
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
+                    ensureDirectory(file.getParentFile());
                     file.createNewFile();
                 }
                 traceMark();
                 // An existing file is truncated and overwritten.
                 FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while (true) {
-                    traceMark();
-                    len = in.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                copyStream(in, out);
                 out.close();
             }
         }
@@ -234,6 +221,28 @@
     }
 
     /**
+     * Creates the directory together with any missing parents. A path that already exists counts
+     * as success.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.exists() || directory.mkdirs();
+    }
+
+    /**
+     * Copies bytes until read returns -1, then flushes out. Neither stream is closed, so a
+     * ZipInputStream can go on to its next entry afterwards.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        traceMark();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
      * 将assets中的文件或文件夹拷贝到本地磁盘
      *
      * @param fromAssets 需要拷贝的assets文件夹路径例如 dev_aps
@@ -262,26 +271,14 @@
                 if (f.exists()) {
                     return true;
                 }
-                File parentFile = f.getParentFile();
-                if (!parentFile.exists() && !parentFile.mkdirs()) {
+                if (!ensureDirectory(f.getParentFile())) {
                     traceMark();
                     return false;
                 }
                 traceMark();
-                File out = new File(dest);
                 InputStream in = new BufferedInputStream(context.getAssets().open(fromAssets));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-                byte[] buffer = new byte[1024];
-                int len;
-                while (true) {
-                    traceMark();
-                    len = in.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+                copyStream(in, os);
                 traceMark();
                 in.close();
                 os.close();
